A show group selection can say how many shows are chosen, but its size and count totals always cover every downloadable show in the group, whether or not the group is checked. When a user picks only some shows, there is no figure for what that choice amounts to, nor for what taking the rest of the group would add. Make both available, for the size total and the count total alike, and keep them in step with the selected count. The existing whole-group totals and counts must keep returning what they return today.

The gap shows when I put two methods side by side. getSelectedCount branches on checked: a checked group answers with the size of availableShows, an unchecked one with the size of pendingShows. getTotalSize and getTotalCount do not branch at all. They hand back two longs that initAvailableShows fills from every kept show, so the count follows the user's choice and the totals do not.

Take a group with three downloadable shows whose ranges, as ShowInfoUtil.getValueRange gives them, are 10 and 30, 20 and 50, and 5 and 5. initAvailableShows brings totalSize to 35 and totalCount to 85. If only the first show is pending, getSelectedCount returns 1, yet the only totals on offer are still 35 and 85. Nothing reports the 10 and 30 that belong to the chosen show.

A caller could work around this by taking the map from getPendingShows and summing it, but it would have to know that a checked group keeps its shows in the other map, and how to unpack the range pair. Both facts are this class's business. The adapter already has to subtract getPendingCount from getAvailableCount when it checks its limit of 200, which tells me that what remains of a group is a question callers really have, at least for counts.

So I want two pairs of totals beside the present one: one over the selected shows, and one over the available shows not yet selected. The first answers how much is chosen, the second how much taking the rest would add. Offering only the selected pair would leave callers subtracting it from the group totals, and that goes wrong as soon as the pending map holds a show that the available map lacks.

The selected totals must never disagree with getSelectedCount about which shows are in play. I therefore move the choice between the two maps into one private method, selectedShows, and let getSelectedCount take its size from there. The condition is the same checked test with the same two maps, so the count is what it is now, and any later change to the rule reaches the count and the totals together.

The obvious alternative is a running sum, adjusted whenever a show is added or dropped. I decide against it because getAvailableShows and getPendingShows return the live maps, and the comment above them says that changes made by callers alter the counts. A running sum would miss such a change while getSelectedCount picks it up. Summing on request costs one pass over a map, and the adapter's limit suggests that selections stay in the hundreds at most.

For the remaining shows I copy availableShows and take out the ids that are selected. On a checked group the selected map is availableShows itself, so nothing is left and both totals are 0, with no special case. On an unchecked group with nothing pending, the copy stays whole and the figures cover the entire group. Working on a copy matters, since removing keys through the live map would destroy the selection.

The unpacking of the range pair now sits inside the loop of initAvailableShows, and I need the same step for the new sums. Rather than write it twice, I put the two longs into a small private holder, RangeTotals, whose add method takes one show's map and adds the first and second values. The group-wide totals become one instance of it, availableTotals, still filled in the same loop and after the same status test.

That keeps the existing getters honest. getTotalSize and getTotalCount read the two fields of availableTotals, which receive the same integers in the same long arithmetic as totalSize and totalCount do. They also stay fixed at construction, as they are today. I leave that alone deliberately: a caller may rely on the group figure not moving, and the new methods are there for anyone who wants figures that follow the maps.

With the three shows from before and only the first one pending, the new methods give 10 and 30 for the selected totals and 25 and 55 for the unselected ones, while the group totals remain 35 and 85. Once all three are chosen and the group turns checked, the selected totals are 35 and 85 and the unselected ones 0 and 0. The pending map empties at that moment, as the header comment says, and the shared method switches to the available map.

One edge needs care. A pending show could carry no size map, probably when its id is absent from the group's sizes, and I do not know how getValueRange treats null. sumRanges therefore skips a show without a size map: it still counts as one selected show but adds nothing to the totals. In initAvailableShows I add no such check, because there a null value reaches getValueRange today and that should not change quietly.

Unchecking one show of a checked group is the other moment to think about. The adapter calls updateItems first and syncSelectedIds second, and the header says the first copies the available set into pendingShows minus that show. If checked is still set between the two calls, the selected totals cover the whole group for that instant, exactly as getSelectedCount does. Agreement with the count is what I want there, so the totals should be read after both calls.

The comments have to move with the code. The header names totalSize and totalCount as the fields that hold the sums, so it now names availableTotals and says that the other totals are computed on request. The note about live maps promises an effect on the counts only; it should also cover the selected and unselected totals, and say plainly that the two group totals do not react to such changes.

A test should build a group with three shows of distinct ranges and check all six totals with nothing chosen, with one show chosen, and with all chosen. It should then uncheck one show through updateItems and syncSelectedIds and expect the selected totals to lose just that show's values. A further case removes an entry through the map from getPendingShows and expects the selected totals to drop while getTotalSize stays. A pending show without sizes should raise the selected count and leave the selected totals untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the download selection state of one show group. Shows that the download manager reports in
  * an excluded display status are left out of availableShows when the selection is built, and
- * totalSize and totalCount sum values across the remaining shows. A partly chosen group collects
+ * availableTotals sums values across the remaining shows. The totals of the selected and of the
+ * unselected shows are not stored but summed from the maps on request. A partly chosen group collects
  * its shows in pendingShows; once these match the available count the group turns checked and
  * pendingShows empties. Unchecking one show of a checked group copies the available set back into
  * pendingShows minus that show. The adapter calls updateItems before syncSelectedIds, and that
@@ -39,8 +40,11 @@
          * its size reaches group.noPayNum.
          */
         private final HashSet<String/*showId*/> selectedIds = new HashSet<>();
-        private long totalSize;
-        private long totalCount;
+        /**
+         * Totals over the shows found downloadable at construction; filled only by
+         * initAvailableShows.
+         */
+        private final RangeTotals availableTotals = new RangeTotals();
 
         public ShowGroupSelection(ShowGroup showGroup, boolean z) {
             super(showGroup, z);
@@ -56,7 +60,15 @@
          */
         @Override
         public int getSelectedCount() {
-            return checked ? availableShows.size() : pendingShows.size();
+            return selectedShows().size();
+        }
+
+        /**
+         * The live map that holds the current selection; the selected count and the selected totals
+         * both go through here so that they always cover the same shows.
+         */
+        private Map<String, Map<Byte, Integer>> selectedShows() {
+            return checked ? availableShows : pendingShows;
         }
 
         @Override
@@ -119,14 +131,12 @@
         }
 
         private void initAvailableShows() {
-            // Iterates over a copy of showAudioSize; the first and second values of each kept
-            // show's range are added to totalSize and totalCount.
+            // Iterates over a copy of showAudioSize; the range of each kept show is added to
+            // availableTotals.
             for (Map.Entry entry : new HashMap<>(group.showAudioSize).entrySet()) {
                 if (!isInvalidStatus((String) entry.getKey())) {
                     ((Map) availableShows).put(entry.getKey(), entry.getValue());
-                    Pair valueRange = ShowInfoUtil.getValueRange((Map) entry.getValue());
-                    totalSize += (long) ((Integer) valueRange.first).intValue();
-                    totalCount = ((Integer) valueRange.second).intValue() + totalCount;
+                    availableTotals.add((Map) entry.getValue());
                 }
             }
         }
@@ -175,7 +185,9 @@
         }
 
         /**
-         * Returns the live maps, so changes made by callers alter this selection's counts.
+         * Returns the live maps, so changes made by callers alter this selection's counts and its
+         * selected and unselected totals. getTotalSize and getTotalCount keep the values they got
+         * at construction.
          */
         public Map<String, Map<Byte, Integer>> getAvailableShows() {
             return availableShows;
@@ -186,10 +198,72 @@
         }
 
         public long getTotalSize() {
-            return totalSize;
+            return availableTotals.size;
         }
 
         public long getTotalCount() {
-            return totalCount;
+            return availableTotals.count;
+        }
+
+        /**
+         * Like getTotalSize, but only over the shows that getSelectedCount counts.
+         */
+        public long getSelectedTotalSize() {
+            return sumRanges(selectedShows()).size;
+        }
+
+        /**
+         * Like getTotalCount, but only over the shows that getSelectedCount counts.
+         */
+        public long getSelectedTotalCount() {
+            return sumRanges(selectedShows()).count;
+        }
+
+        /**
+         * What checking the rest of the group would add to the size; 0 for a checked group.
+         */
+        public long getUnselectedTotalSize() {
+            return sumRanges(unselectedShows()).size;
+        }
+
+        /**
+         * What checking the rest of the group would add to the count total; 0 for a checked group.
+         */
+        public long getUnselectedTotalCount() {
+            return sumRanges(unselectedShows()).count;
+        }
+
+        /**
+         * A new map of the available shows that are not part of the current selection.
+         */
+        private Map<String, Map<Byte, Integer>> unselectedShows() {
+            Map<String, Map<Byte, Integer>> rest = new HashMap<>(availableShows);
+            rest.keySet().removeAll(selectedShows().keySet());
+            return rest;
+        }
+
+        private static RangeTotals sumRanges(Map<String, Map<Byte, Integer>> shows) {
+            RangeTotals totals = new RangeTotals();
+            for (Map<Byte, Integer> showSizes : shows.values()) {
+                // A show without a size map still counts as a show but adds nothing here.
+                if (showSizes != null) {
+                    totals.add(showSizes);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Running sums of the first (size) and second (count) values of show ranges.
+         */
+        private static class RangeTotals {
+            private long size;
+            private long count;
+
+            void add(Map showSizes) {
+                Pair valueRange = ShowInfoUtil.getValueRange(showSizes);
+                size += ((Integer) valueRange.first).intValue();
+                count += ((Integer) valueRange.second).intValue();
+            }
         }
     }
